The rule that picks the experience type for a deferred payment form is written out twice, once where cached deferred orders are resumed and once where a fresh win with pending payment is handled. If only one copy is updated, the same order could be submitted differently after a restart. The rule should live in one place, with every order still getting the experience type it gets today.

Both places that call submitDeferredPaymentForm first compute a local experienceType with the same eight-line expression. It checks PaymentInfoUtils.hasAlipay on the confirmation's paymentInfoList, then asks AlipayInstallChecker.isAlipayInstalled with the application context. The result is EXPERIENCE_TYPE_MOBILE when both are true and EXPERIENCE_TYPE_APP otherwise. The two copies differ only in indentation, so nothing suggests that they are meant to diverge. They describe one decision about one kind of form, and a deferred order recorded by the winner path can probably reach the resume path later, which makes a mismatch between them a real risk.

I want a single private function, deferredExperienceType, that owns the decision. It takes a Boolean saying whether the order has Alipay among its payment methods, and each caller passes PaymentInfoUtils.hasAlipay(confirmation.paymentInfoList). Passing the whole confirmation would shorten the calls a little more, but the function needs only this one fact, and a Boolean keeps it independent of the confirmation model. I considered folding the submitDeferredPaymentForm call into the shared function as well. The arguments come from different sources, though: the resume path has a non-null approvalId and reads the order number from the cached entry value, while the winner path falls back to an empty approval id and uses its own orderId. Merging those would only move the differences into a long parameter list.

Evaluation order matters slightly. Today the && skips the install check when the order has no Alipay payment. The shared function keeps hasAlipay as the left operand, so the install check still runs only when it is needed. In the resume path, confirmation is still used inside the let that follows the safe-call chain, exactly as it is now, so its null handling does not change. I leave the function's return type inferred, as the two local values already do, so it follows whatever type the DeferredPaymentModel constants have.

Take an order whose payment list includes Alipay on a device where the app is installed. The present expression gives EXPERIENCE_TYPE_MOBILE, and deferredExperienceType(true) gives the same. With the same order and no app installed, both give EXPERIENCE_TYPE_APP. For an order paid only by card, hasAlipay is false, so both give EXPERIENCE_TYPE_APP without touching the install checker. No caller outside this object should notice anything, because the new function is private and the other arguments to the form submission stay as they are.

A test should pin down those three combinations through the experience type that reaches submitDeferredPaymentForm, once for a resumed deferred order and once for a pending-payment win. Running the same table against both paths would show that they agree. It is also worth asserting that the install checker is not called when the order has no Alipay payment, since that short circuit is easy to lose if someone later computes both conditions up front.

@@ -287,14 +287,7 @@
                     // with a payment approval id; otherwise the order is only polled.
                     val confirmation = LaunchCache.Confirmations.get(entry.key)
                     confirmation?.checkoutResults?.paymentApprovalId?.let { approvalId ->
-                        val experienceType = if (PaymentInfoUtils.hasAlipay(confirmation.paymentInfoList) && AlipayInstallChecker.isAlipayInstalled(
-                                CommerceCoreModule.getInstance().applicationContext
-                            )
-                        ) {
-                            DeferredPaymentModel.EXPERIENCE_TYPE_MOBILE
-                        } else {
-                            DeferredPaymentModel.EXPERIENCE_TYPE_APP
-                        }
+                        val experienceType = deferredExperienceType(PaymentInfoUtils.hasAlipay(confirmation.paymentInfoList))
                         SharedDeferredLaunchPoller.submitDeferredPaymentForm(
                             approvalId,
                             entry.value.orderNumber,
@@ -380,14 +373,7 @@
                                 entry.launchId,
                                 confirmation.items.firstOrNull()?.isPreOrder ?: false
                             )
-                            val experienceType = if (PaymentInfoUtils.hasAlipay(confirmation.paymentInfoList) && AlipayInstallChecker.isAlipayInstalled(
-                                    CommerceCoreModule.getInstance().applicationContext
-                                )
-                            ) {
-                                DeferredPaymentModel.EXPERIENCE_TYPE_MOBILE
-                            } else {
-                                DeferredPaymentModel.EXPERIENCE_TYPE_APP
-                            }
+                            val experienceType = deferredExperienceType(PaymentInfoUtils.hasAlipay(confirmation.paymentInfoList))
                             // This branch sends no winner broadcast itself; the expiration passed
                             // here is the one just stored in the deferred launch cache.
                             SharedDeferredLaunchPoller.submitDeferredPaymentForm(
@@ -446,6 +432,18 @@
         return expirationDate
     }
 
+    /**
+     * Experience type for the deferred payment form: mobile when the order has an Alipay payment
+     * and the Alipay app is installed, app otherwise. The install check runs only when hasAlipay
+     * is true.
+     */
+    private fun deferredExperienceType(hasAlipay: Boolean) =
+        if (hasAlipay && AlipayInstallChecker.isAlipayInstalled(CommerceCoreModule.getInstance().applicationContext)) {
+            DeferredPaymentModel.EXPERIENCE_TYPE_MOBILE
+        } else {
+            DeferredPaymentModel.EXPERIENCE_TYPE_APP
+        }
+
     private fun fetchLaunchView(entry: LaunchModel.Entry, callback: CheckoutCallback<LaunchView>) {
         LaunchViewApi().getLaunchView(entry.launchId, callback)
     }
